The Robolectric test for the ads pieces mostly feeds well-formed input and checks the happy path. The malformed inputs it covers are few: a non-map string for the time-range parser, a truncated JSON key list for the config loader, and one non-numeric touch value. Other bad input is left unpinned: a JSON array handed to the parser, a key list that is valid JSON but not an array, a list naming only absent preferences, a touch message missing a parameter, and a bundle that is not a click. These cases should be locked down so a regression in input handling fails a test. The shared config map must also be cleared even when an assertion fails.

The test class drives each component through one well-formed input and sometimes one broken one. `TimeRangeState` is checked with a proper two-key map and with the string "not a map". `JsonConfigLoader` is checked with no key list, a good array and the truncated text "{". The touch handler is checked with one full message and one where `td` is "x". The native ad stub is checked only with a bundle that contains the click key. Each of these covers a single way the input can be wrong. Other ways that are just as likely in practice go untested.

For `TimeRangeState`, the comment already says that input which is not a map leaves `endTime` at -1. "not a map" is not JSON at all, though. A JSON array such as "[5,9000000000]" is valid JSON of the wrong shape, and an object cut off after its first entry, "{\"0\":5,", is the wrong kind of broken. Both should also give -1 for `endTime`. A parser that accepted any JSON container and read indices out of an array would pass today's test and still give a surprising value. I add both strings and widen the comment to name them.

For the config loader, the case that matters most is valid JSON that is not an array. "{" fails at the syntax level, but a string like "{\"k\":1}" parses fine as an object. The loader should still refuse it and return null, because it expects a list of names. The other case is a list where none of the names exist in the default preferences. Today "missing" is only shown to be skipped next to two present keys. If "[\"missing\"]" is the whole list, the loader should still hand back a `tw3` whose bundle is empty, not null and not an exception. Null is kept for "no usable key list", and an empty bundle means "a list, but nothing to report". I keep these cases next to the existing "{" check so the comment can describe all the malformed forms together.

Adding more assertions to that test makes a leak more likely. It writes into the static `dj1.d.c.values` map and clears it only on its last line, so any failing assertion leaves `gn1.Q3.key` set for whatever test runs next. The file header promises that other tests start with the map empty. I wrap the body after the loader is built in try/finally, so the clear runs on every path. Otherwise one failure here could cascade into confusing failures elsewhere, and the header would no longer hold.

For the touch handler, a missing parameter is a different path from an unparsable one. The handler probably reads `ty` from the map and parses it, and a missing key would likely show up as a null passed to the parser. That should be dropped the same way "x" is. I extend the same `params` map: `tx` stays "1", `td` becomes "7", and `ty` is removed. Under correct behaviour the stored touch is still 4, 5, 6 from the first message. If the handler applied partial values or defaulted the missing one, `x` would become 1 or `duration` 7, and the existing assertions would catch it. No new assertions are needed there, only the comment naming the third message.

For the native ad, code 15 is only checked with a click bundle, where the answer is 1. The negative answer is never checked. A bundle holding only `x` = 2 should make `isClickEvent` return false, and the stub should write 0. Without this, a stub that always wrote 1, or one that ignored the callback, would pass. I put this before the click bundle and keep the name `touch` local to that test, since there is no clash in scope.

There are other invalid inputs I could chase, such as a null bundle for code 15 or a render mode other than 2 or 3. Their intended results are not established anywhere in these lines, and the anonymous callbacks here would throw on a null bundle anyway. I leave them alone rather than guess.

In concrete terms: today the array "[5,9000000000]" is simply not exercised. After the change it must yield an `endTime` of -1. The key list "[\"missing\"]" goes from untested to a bundle of size 0, and "{\"k\":1}" must give null. A bundle `{x=2}` sent under code 15 must read back as the int 0. No existing assertion is weakened. Every current check stays exactly as it is.

@@ -35,7 +35,8 @@
     @Test
     public void timeRangeStateParsesAndWritesBackItsMap() {
         // Keys 0 and 1 are start and end. 9000000000 is above Integer.MAX_VALUE, so values must be
-        // read as long. Input that is not a map leaves endTime at -1.
+        // read as long. Input that is not a map, including a JSON array or an object cut off after
+        // its first entry, leaves endTime at -1.
         TimeRangeState state = new TimeRangeState("{\"0\":5,\"1\":9000000000}");
         assertEquals(5L, state.startTime);
         Map<Integer, Long> expected = new HashMap<>();
@@ -43,6 +44,8 @@
         expected.put(1, 9000000000L);
         assertEquals(expected, state.toMap());
         assertEquals(-1L, new TimeRangeState("not a map").endTime);
+        assertEquals(-1L, new TimeRangeState("[5,9000000000]").endTime);
+        assertEquals(-1L, new TimeRangeState("{\"0\":5,").endTime);
     }
 
     @Test
@@ -75,16 +78,25 @@
         JsonConfigLoader loader = new JsonConfigLoader(new uw3(context));
         // With no key list configured, call() returns null. Once the entry under gn1.Q3.key holds
         // a JSON array of names, only the names present in the default preferences are bundled, so
-        // missing is skipped and the size is 2. Malformed JSON yields null again.
-        assertNull(loader.call());
-        dj1.d.c.values.put(gn1.Q3.key, "[\"k\",\"n\",\"missing\"]");
-        Bundle bundle = ((tw3) loader.call()).a;
-        assertEquals("v", bundle.getString("k"));
-        assertEquals(3, bundle.getInt("n"));
-        assertEquals(2, bundle.size());
-        dj1.d.c.values.put(gn1.Q3.key, "{");
-        assertNull(loader.call());
-        dj1.d.c.values.clear();
+        // missing is skipped and the size is 2. A list naming only absent keys gives an empty
+        // bundle, not null. Malformed JSON, or valid JSON that is not an array, yields null again.
+        // The values map is cleared in finally so a failed assertion does not leak into other tests.
+        try {
+            assertNull(loader.call());
+            dj1.d.c.values.put(gn1.Q3.key, "[\"k\",\"n\",\"missing\"]");
+            Bundle bundle = ((tw3) loader.call()).a;
+            assertEquals("v", bundle.getString("k"));
+            assertEquals(3, bundle.getInt("n"));
+            assertEquals(2, bundle.size());
+            dj1.d.c.values.put(gn1.Q3.key, "[\"missing\"]");
+            assertEquals(0, ((tw3) loader.call()).a.size());
+            dj1.d.c.values.put(gn1.Q3.key, "{");
+            assertNull(loader.call());
+            dj1.d.c.values.put(gn1.Q3.key, "{\"k\":1}");
+            assertNull(loader.call());
+        } finally {
+            dj1.d.c.values.clear();
+        }
     }
 
     @Test
@@ -106,11 +118,15 @@
         params.put("tx", "4");
         params.put("ty", "5");
         params.put("td", "6");
-        // This first message parses fully and sets the touch to 4, 5, 6. The second has td = x, so
-        // it must be ignored entirely, which leaves x at 4 rather than 1.
+        // This first message parses fully and sets the touch to 4, 5, 6. The second has td = x and
+        // the third has no ty at all, so each must be ignored entirely, which leaves x at 4 rather
+        // than 1 and the duration at 6 rather than 7.
         TouchGmsgHandler.instance.handleMessage(view, params);
         params.put("tx", "1");
         params.put("td", "x");
+        TouchGmsgHandler.instance.handleMessage(view, params);
+        params.put("td", "7");
+        params.remove("ty");
         TouchGmsgHandler.instance.handleMessage(view, params);
         TouchListener touch = view.overlay.touchListener;
         assertEquals(4, touch.x);
@@ -159,11 +175,14 @@
             @Override public void reportClick(Bundle click) { clicked[0] = click; }
         }, delegate, "app.pkg");
         // Codes 5, 10 and 19 return the headline, the price extra and the package name. Code 15
-        // answers, as an int, whether the bundle is a click; 16 reports it; an unknown code makes
-        // dispatchTransaction return false.
+        // answers, as an int, whether the bundle is a click, so a bundle without the click key
+        // gives 0; 16 reports it; an unknown code makes dispatchTransaction return false.
         assertEquals("Head", call(ad, 5, null).readString());
         assertEquals("1 EUR", call(ad, 10, null).readString());
         assertEquals("app.pkg", call(ad, 19, null).readString());
+        Bundle touch = new Bundle();
+        touch.putInt("x", 2);
+        assertEquals(0, call(ad, 15, touch).readInt());
         Bundle click = new Bundle();
         click.putInt("click", 1);
         assertEquals(1, call(ad, 15, click).readInt());
